CacheWriter only accepts text that is already in memory. To store a long text that comes from a Reader, a caller must load all of it or write a copy loop, and each slice such a loop passes in is duplicated before it is sent.

Let the writer take a java.io.Reader directly through write: either everything left in it, reporting how many characters were written, or an exact number of characters, failing clearly if the reader ends early. Memory use should stay bounded however long the text is, and slices should go out without the extra copy. Existing calls must store the same text as before.

The writer's job is to move characters into a CharacterStream, and it can do so in two ways. When stream I/O is supported, it hands a Reader and a length to sendCharacterStream on the database; otherwise it builds a String and calls _write. Both ways start from a char array, so whoever has a long text in a Reader must first turn it into arrays. Nothing in the class helps with that, although the direct path itself is built around a Reader.

The slice method makes this worse. After its range checks, write(char[], int, int) allocates a new array of len characters, copies the slice into it and calls write(char[]), because that method always sends the whole array. A copy loop, which is the obvious workaround for a missing Reader overload, therefore pays for a fresh array on every round. On the _write path the String is yet another copy.

The copy exists only because the sending code has no notion of an offset. CharArrayReader has a constructor taking an offset and a length, and so does String, so the sending code can work on a slice directly. I move the body of write(char[]) into a private send(char[], int, int) and let both array methods call it: the whole-array one with 0 and cbuf.length, the slice one with its own arguments. The catch of CacheException and its wrapping in CacheIOException move along unchanged.

Take the array a, b, c, d, e, f with offset 2 and length 3. Today a new three-character array holding cde is made, and either a CharArrayReader over it with length 3 or the String cde goes out. With send, the CharArrayReader covers the original array from position 2 for three characters and the length passed is still 3, or the String is built from the same range. The stream receives cde in either case; only the intermediate array disappears. A zero-length slice still returns before anything is sent.

Sending from the caller's own array is safe as long as the database is finished with it when the call returns. write(char[]) already relies on that today, since it wraps the caller's array without copying it, so I am extending an existing assumption to slices instead of making a new one. The String path has no such question, because a String keeps its own characters.

For the Reader itself, the tempting solution is to hand it straight to sendCharacterStream with the caller's length. I decide against that. The length is announced along with the reader, and if the reader turns out shorter, the server side has probably been promised characters that never come. It also does nothing for the _write path, and it cannot serve a reader whose length is unknown. Reading a piece fully into memory first and then sending exactly what was read avoids all three problems.

So both new overloads share one private loop, transfer, with a buffer of 16384 characters. It fills the buffer, writes it when full, and writes whatever remains at the end. A reader holding 40000 ordinary characters goes out as pieces of 16384, 16384 and 7232, and the unbounded overload returns 40000. Short reads do not produce short pieces, because the loop keeps filling until the buffer is full, the limit is reached or the reader ends. I use a fixed size instead of a parameter, since nothing in the class suggests that callers need to tune it.

Cutting text into pieces brings one hazard that whole writes do not have: a surrogate pair can straddle the boundary. On the _write path each piece becomes a separate String, and a lone half may well be damaged when it is converted to another encoding. When a full buffer ends in a high surrogate, the loop therefore holds that character back and puts it first in the next piece. If the 16384th character is such a half, the first piece has 16383 characters and the pair travels together in the second. If the text or the requested length really ends on the lone half, the final write still sends it, so nothing is dropped.

The exact-length overload has to be strict. Given a reader with five characters and a length of 8, it writes the five and then throws an EOFException saying that the reader ended after 5 of 8 characters. Quietly storing a shorter text would hide a truncated source. A negative length is a caller's mistake and gets an IllegalArgumentException, while zero writes nothing. The loop never asks for more than the remaining limit, so any characters after the requested ones stay in the reader. Neither overload closes the reader, because the caller opened it. If reading fails partway, pieces already written remain in the stream, just as they would with a hand-written loop.

Subclasses decide how the loop should send. QuickCacheWriter extends this class and overrides both array methods, so transfer calls the overridable write(char[], int, int) and not send; otherwise a Reader given to that subclass would bypass its own handling. The single-character write keeps calling write(char[]) for the same reason. One thing does shift: a slice no longer passes through write(char[]), so a subclass overriding only that method would stop seeing slices. QuickCacheWriter is not affected, but any other subclass still has to be checked.

The new overloads do not disturb existing calls, since no String or char array is also a Reader. The class is Serializable, so new public methods may alter its computed serial version; storing a writer seems unlikely, but it is worth checking. The opening comment says every write ends in write(char[]), which stops being true and needs to be corrected.

Tests should pin both sending paths: a slice with a non-zero offset stores exactly that range, and a reader longer than one piece stores its full text and returns the right count. I also want a surrogate pair placed across the boundary, a reader returning a few characters at a time, an exact length that leaves the remainder unread, and an early end that throws after storing what was there. A subclass overriding the array methods should receive every piece of a Reader.

@@ -1,5 +1,6 @@
 /*
- * Adapts a CharacterStream to java.io.Writer. Every write ends in write(char[]). That method
+ * Adapts a CharacterStream to java.io.Writer. Text can also be taken from a Reader, which is
+ * passed on in pieces of limited length. Every write ends in send(char[], int, int). That method
  * either sends the characters straight to the server-side stream through the database, or passes
  * them to _write as a String. Which path is used is looked up once and cached. Close flushes and
  * then rewinds.
@@ -10,12 +11,19 @@
 import com.selberix.classes.CharacterStream;
 
 import java.io.CharArrayReader;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
 
 public class CacheWriter extends Writer implements Serializable
 {
+	/**
+	 * The largest number of characters taken from a Reader before they are written.
+	 */
+	private static final int PIECE_LENGTH = 16384;
+
 	private CharacterStream mStream;
 	/**
 	 * Null means the stream I/O support has not been checked yet; after the first successful check
@@ -40,15 +48,19 @@
             return;
         }
 
-        // The slice is copied into an array of exact length because write(char[]) sends the whole
-        // array and takes its length as the character count.
-        char buf[] = new char[len];
-        System.arraycopy(cbuf, off, buf, 0, len);
-
-		write(buf);
+		send(cbuf, off, len);
 	}
 
 	public void write(char[] cbuf)
+		throws IOException
+	{
+		send(cbuf, 0, cbuf.length);
+	}
+
+	/**
+	 * Sends len characters of the array, starting at off, without copying the array first.
+	 */
+	private void send(char[] cbuf, int off, int len)
 		throws IOException
 	{
 		try
@@ -56,9 +68,9 @@
 			if (isStreamIOSupported()) {
 				// send the characters directly to the server-side stream identified by its oref
 				String oref = Streams.getOref(mStream);
-				((JBindDatabase)mStream.getDatabase()).sendCharacterStream(oref, new CharArrayReader(cbuf), cbuf.length);
+				((JBindDatabase)mStream.getDatabase()).sendCharacterStream(oref, new CharArrayReader(cbuf, off, len), len);
 			} else {
-				mStream._write(new String(cbuf));
+				mStream._write(new String(cbuf, off, len));
 			}
 		}catch(CacheException ex)
 		{
@@ -85,6 +97,63 @@
 		char[] tmp = {(char)c};
 
 		write(tmp);
+	}
+
+	/**
+	 * Writes everything the reader still holds and returns the number of characters written. The
+	 * reader is not closed.
+	 */
+	public long write(Reader in)
+		throws IOException
+	{
+		return transfer(in, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Writes exactly len characters from the reader and leaves the rest of it unread. If the reader
+	 * ends sooner, what it held is written and an EOFException is thrown. The reader is not closed.
+	 */
+	public void write(Reader in, long len)
+		throws IOException
+	{
+		if (len < 0) {
+			throw new IllegalArgumentException("Negative length: " + len);
+		}
+
+		long written = transfer(in, len);
+		if (written < len) {
+			throw new EOFException("Reader ended after " + written + " of " + len + " characters");
+		}
+	}
+
+	private long transfer(Reader in, long limit)
+		throws IOException
+	{
+		char[] piece = new char[PIECE_LENGTH];
+		long written = 0;
+		int held = 0;
+		int count = 0;
+
+		// Pieces go through write(char[], int, int) so that a subclass overriding it gets them too.
+		while (count >= 0 && written + held < limit) {
+			count = in.read(piece, held, (int)Math.min(piece.length - held, limit - written - held));
+			if (count > 0) {
+				held += count;
+			}
+			if (held == piece.length) {
+				// A trailing high surrogate is held back, so that its pair is not split.
+				int ready = Character.isHighSurrogate(piece[held - 1]) ? held - 1 : held;
+				write(piece, 0, ready);
+				written += ready;
+				piece[0] = piece[held - 1];
+				held -= ready;
+			}
+		}
+
+		if (held > 0) {
+			write(piece, 0, held);
+		}
+		return written + held;
 	}
 
 	public void flush()
